When a history entry cannot be shown properly, the list gives no clue why. A row that cannot be built just comes back as null, an unreadable expiry time turns into empty text, and a discount entry without a value prints "null折". Nothing is written anywhere in these cases, so bad data is hard to tell from a display fault.

Please make the history list report these situations in the device log, with the position and kind of the affected entry where known. What the rows show must not change, and card numbers must stay out of the log.

The weakness is silence. In getView there are three early returns, but only two can be reached, one when inflater or entities is null and one when createItemView yields nothing, and both hand back a null view without a word. A list widget probably does not take a null row well, so the failure is likely to surface later, inside platform code, far from the entry that caused it. The place that knows the position and the type is the place that should speak.

The two returns have different causes, so one shared message would be a poor service. The first is about how the adapter is set up, and what helps there is knowing which of the two fields is missing. The second is about data: the comment above it says the type is none of the three kinds. For that I want the position and the raw type text, since that is what someone compares with what the server sends.

Take an entry at position 2 whose type is "gift". Today getView returns null and the log is empty. With the change it still returns null, but a warning reads: No row for position 2: unsupported type "gift". I keep the return value as it is. Substituting an empty placeholder row would be a visible behaviour change, and it would hide the very problem I am trying to expose.

The constructor has a related gap. If context is null, neither the list nor the inflater is stored, and the object is quietly useless from then on. MagicPrizeFragment passes getActivity() as the context, and that call can return null when a fragment is not attached, so this is not purely theoretical. A warning at construction points at the cause, while the one in getView points at the consequence if rows are requested later.

The time conversion is the clearest case of lost information. The catch block in formatTime is empty, and the comment above the method openly says the failure is swallowed. For "abc" the caller gets an empty string today, with no trace. Afterwards the caller gets the same empty string, and the log holds the offending text together with the NumberFormatException. The comment has to change as well, because the failure is no longer swallowed, only kept away from the caller.

I put the exception into the message through its text rather than passing it as a throwable. Rows are not recycled, as the comment in getView says, so each call builds a row afresh, and one bad timestamp may be formatted many times while scrolling. A full stack trace each time would drown everything else, and the trace would say little beyond the method name. The input and the exception text are enough to act on.

formatTime is static and has a caller outside the adapter: MagicProductActivity puts its result in front of a fixed sentence about using the prize in time. That rules out logging through instance state, so the tag is a static constant. It also means the message there cannot carry a position. An empty timestamp returns early without a message, which I leave alone, because in a static helper I cannot say whether an absent time is a fault.

For rows I therefore want a second view of the matter, taken once binding is complete. A small private method, logRowGaps, looks at the holder and lists what the row lacks: title, expiry, and the fields belonging to its kind. It reads the text views instead of repeating the conversion, so an empty timestamp and an unreadable one both show up as a missing expiry with a position. The alternative is a log call beside every setText, which would scatter the checks through the binding code and give several lines per row instead of one.

The discount needs its own check. The binding concatenates entity.discount with the suffix, so a null value becomes the visible text "null折" and the view is never empty. Checking the view for emptiness would miss it. For a discount entry at position 4 that is complete apart from a null discount, the row shows "null折" both before and after, but the log now says: Row 4 (discount_product) lacks: discount. Correcting that text on screen is a separate question, so I leave it out.

Status deserves a softer tone. For the two product kinds, a value other than "used", "expired" or "new" leaves the generic icon in place, and there may well be a legitimate status for which that is intended. A warning would then cry wolf on every such row, so I report it at debug level with the raw value. Promo cards are excluded from that check, since their status is probably handled by a different rule.

Privacy limits what goes into the messages. A card number may be enough to redeem a card, so the method notes only that it is absent and never prints it. The values that do appear are the type, the status and an unreadable timestamp, which are the ones needed for diagnosis. I accept that the same gap can be logged again whenever its row is rebuilt; remembering which entries have been reported would add state that must be reset with each new list, which is more machinery than this warrants.

A test should pin down that results are untouched: formatTime("abc") and formatTime("") still return an empty string, and getView still returns null for an unsupported type. With captured log output, it should check that the unsupported type yields one warning naming the position, that a complete entry with status "new" yields none, and that a card number never appears in any message. Since formatTime already goes through TextUtils, such tests need an Android runtime or a simulation of it anyway, so the use of Log adds no new kind of dependency.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
  *
  */
 public class MagicHistoryAdapter extends BaseAdapter {
+
+	// Static because formatTime logs too and is called without an adapter.
+	private static final String TAG = "MagicHistoryAdapter";
 
 	private Context context;
 	private ArrayList<MagicHistoryListEntity> entities;
@@ -41,6 +45,8 @@
 			this.context = context;
 			this.entities = goodsList;
 			inflater = LayoutInflater.from(context);
+		} else {
+			Log.w(TAG, "Created without a context, no history rows can be built");
 		}
 	}
 	
@@ -70,11 +76,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are not recycled: convertView is ignored and each call inflates a new row.
 		View view = null;
-		if (inflater == null || entities == null) return view;
+		if (inflater == null || entities == null) {
+			Log.w(TAG, "No row for position " + position + ": has inflater=" + (inflater != null)
+					+ ", has entities=" + (entities != null));
+			return view;
+		}
 		MagicHistoryListEntity entity = entities.get(position);
 		View itemView = createItemView(entity,parent);
 		// An entity whose type is none of the three kinds gets no row, and null is returned.
-		if (itemView == null) return view;
+		if (itemView == null) {
+			Log.w(TAG, "No row for position " + position + ": unsupported type \"" + entity.type + "\"");
+			return view;
+		}
 		MagicHistoryViewHolder holder = (MagicHistoryViewHolder)itemView.getTag();
 		// The entity is read back from the holder, where createItemView stored the same object.
 		entity = holder.entity;
@@ -135,7 +148,57 @@
 			holder.magicBoxPriceView.setText(entity.mallPrice);
 			holder.discountView.setText(entity.discount + "折");
 		}
+		logRowGaps(position, holder);
 		return view;
+	}
+
+	/**
+	 * Reports what the row just bound cannot show properly. It only reads the holder and its
+	 * entity, and it never writes the card number itself to the log.
+	 */
+	private void logRowGaps(int position, MagicHistoryViewHolder holder) {
+		MagicHistoryListEntity entity = holder.entity;
+		StringBuilder gaps = new StringBuilder();
+		if (hasNoText(holder.titleView)) {
+			gaps.append(" title");
+		}
+		if (hasNoText(holder.expiredView)) {
+			gaps.append(" expiry");
+		}
+		if ("promo_card".equals(entity.type)) {
+			if (hasNoText(holder.promoNumberView)) {
+				gaps.append(" card-number");
+			}
+			// The price view keeps the text of its layout here, so the entity is checked.
+			if (TextUtils.isEmpty(entity.offAmount)) {
+				gaps.append(" amount");
+			}
+		} else if (!"used".equals(entity.status) && !"expired".equals(entity.status)
+				&& !"new".equals(entity.status)) {
+			// The generic icon may well be intended, so this is no warning.
+			Log.d(TAG, "Row " + position + " (" + entity.type + ") keeps the generic icon for status \""
+					+ entity.status + "\"");
+		}
+		if ("discount_product".equals(entity.type)) {
+			if (hasNoText(holder.selrelorPriceView)) {
+				gaps.append(" market-price");
+			}
+			if (hasNoText(holder.magicBoxPriceView)) {
+				gaps.append(" mall-price");
+			}
+			// The suffix hides a missing discount from hasNoText; null is shown as "null".
+			String discount = String.valueOf(entity.discount);
+			if (discount.length() == 0 || "null".equals(discount)) {
+				gaps.append(" discount");
+			}
+		}
+		if (gaps.length() > 0) {
+			Log.w(TAG, "Row " + position + " (" + entity.type + ") lacks:" + gaps);
+		}
+	}
+
+	private static boolean hasNoText(TextView textView) {
+		return TextUtils.isEmpty(textView.getText());
 	}
 
 	/**
@@ -233,7 +296,7 @@
 	/**
 	 * Takes seconds since the epoch, scales them to milliseconds and formats them in the default
 	 * time zone; for "90" the calendar is set to 90000 ms. Empty or non-numeric input gives an
-	 * empty string, since the parse failure is swallowed.
+	 * empty string; a parse failure is logged with the input and not passed on to the caller.
 	 */
 	public static String formatTime(String times){
 		if (TextUtils.isEmpty(times)) return "";
@@ -245,7 +308,8 @@
 			 gc.setTimeInMillis(long_time * 1000);
 			dateStr = sdf.format(gc.getTime());
 		} catch (Exception e){
-
+			// Only the exception text: rows are rebuilt often and a stack trace would flood the log.
+			Log.w(TAG, "Cannot format time \"" + times + "\" as seconds: " + e);
 		}
 		return dateStr;
 	}
